The two pie charts on the home screen show how items are split between sub-categories, but not how many items there are. No figures are drawn on the slices, so a user can judge proportions but cannot tell seven items from seventy. Each chart should show its overall item count in the centre, labelled "Total". Tapping a slice should show that sub-category's name and its count out of the total there instead, and deselecting it should bring the total back. When fresh figures arrive, the centre must show the new total and never a stale selection.

Both charts are built from SubCategoryCount lists, and every element becomes a PieEntry whose value is it.itemCount.toFloat() and whose label is the sub-category's display name. So the count does reach the chart. It never reaches the user, because setDrawValues(false) is applied to the data sets. What is left is a set of coloured areas that only express ratios.

Take a list with counts 7, 3 and 10. At present the slices take up 35, 15 and 50 percent of the circle, and neither 7 nor 20 can be read from them. A list with 70, 30 and 100 draws exactly the same picture. For a dashboard about inspected items that is a real gap, since the amount of work matters at least as much as how it is divided.

The shortest route would be to turn value drawing back on. I decide against it. Somebody switched it off on purpose, and text on narrow slices tends to overlap, which is probably why. The charts are also styled around percentages, so the drawn text would likely be a percentage and not the count that is missing.

Putting the count into each entry's label is another possibility, since the label is what a legend normally prints. That would mix a figure into what is now a plain display name and make every legend row longer, and it would still leave the total unstated. The centre of the pie is empty by default in this library, and the library supports text there directly, so it costs no layout space and leaves slices, labels and colours alone.

With the centre in use, the same 7, 3 and 10 read "Total" and 20 when the chart loads. Tapping the first slice replaces that with its display name and "7 of 20". Tapping it again deselects it, and the total returns. I prefer "7 of 20" to a percentage: the slice already conveys the share, and there is no division to guard when every count is zero.

The values need a little care because they are stored as Float. Printing the entry value directly would give "7.0", which looks wrong for a number of items. Since the value starts as a count and is only widened, toInt() yields 7 again, and Float represents whole numbers exactly up to about 16.7 million, far above anything a dashboard like this should hold. Summing after the conversion keeps the total a whole number too.

The subtle part is what happens on a refresh. Each emission calls chart.setData(pieData) on the same chart object, and as far as I know the library does not drop the highlighted slice when its data is swapped. Suppose a user has the fifth slice selected and a new list with two entries arrives: the centre would keep describing a sub-category that is no longer drawn. I therefore clear the highlight with highlightValues(null) and write the new total every time the data changes. That call does not notify the selection listener, so the text has to be set explicitly as well.

I considered carrying the selection over by matching the label in the new entries. It would be slightly smoother for somebody looking at a slice while the figures change, but it means searching for a match and handling the case where there is none. Falling back to the total is predictable and always correct, so I take that.

The listener keeps the total of the entries it was created for. The chart holds a single selection listener, so registering a new one on each update replaces the old one and there is no pile-up. It also means a tap always compares the slice with the total from the same list. The callback delivers a general Entry, so I cast it safely to PieEntry and show the total if the cast ever fails.

The comment at the top says the two chart methods repeat identical styling and that a change must be made in both. I do not want to extend that duplication with a listener and text formatting, so this behaviour goes into one helper that takes the chart and its entries. Each method calls it after notifyDataSetChanged() and before invalidate(), so one redraw picks up the data and the centre text together. The charts stay independent, because a tap only writes to the chart that was passed in.

An empty list gives a total of 0, so the centre reads "Total" and 0. I think that is better than a blank area, since it says there are no items instead of looking like a chart that failed to load. Long display names are the other case to consider; the centre text wraps, and limiting it to 90 percent of the hole's radius keeps it clear of the slices. The word "Total" is a literal in the code, so if the app is translated it should later move to a string resource.

A test should pin the text at each step for counts 7, 3 and 10: "Total\n20" after loading, the name with "7 of 20" after selecting the first entry, and "Total\n20" after deselecting. A second one should select a slice, deliver a shorter list, and check that nothing is highlighted and the new total is shown. An empty list should give "Total\n0". Selecting a slice in one chart must leave the other chart's centre text as it was. On a device it is worth checking how the longest display name wraps on a small screen.

@@ -5,7 +5,9 @@
  * charts and list are driven by LiveData. Each LiveData is observed with the view's lifecycle and
  * then loaded, so each emission redraws its chart or rebuilds the list. The two chart methods
  * build identical styling and differ only in the target chart, so a styling change must be made in
- * both.
+ * both. No figures are drawn on the slices. Instead each chart shows its total in the centre, and
+ * the name and count of a slice while that slice is selected; showCountsInCentre does this for both
+ * charts.
  */
 package com.tortenia.tankinspection.ui.home
 
@@ -15,9 +17,13 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.textview.MaterialTextView
 import com.tortenia.tankinspection.R
 import com.tortenia.tankinspection.databinding.FragmentHomeBinding
@@ -187,7 +193,7 @@
                 )}"
             )
             // The label is the sub-category's display name, and the count is widened to Float, so
-            // itemCount 7 becomes 7.0f.
+            // itemCount 7 becomes 7.0f. showCountsInCentre turns it back into 7 for display.
             PieEntry(
                 it.itemCount.toFloat(),
                 SubCategoriesID.getDisplayNameById(it.subCategoryId)
@@ -210,7 +216,8 @@
         }
         val pieData = PieData(pieDataSet).apply{
             // Each element of dataSets is cast to PieDataSet; an element of any other type would
-            // throw ClassCastException.
+            // throw ClassCastException. Values stay off the slices because the counts are shown in
+            // the centre of the chart.
             this.dataSets.forEach {
                 (it as PieDataSet).setDrawValues(false)
             }// Configure data sets to not draw values
@@ -255,8 +262,52 @@
         // redraw uses the new entries.
         chart.setData(pieData)
         chart.notifyDataSetChanged()
+        // The centre is reset together with the data, so it never describes a slice of the
+        // previous entries.
+        showCountsInCentre(chart, pieEntries)
         // invalidate() only schedules a redraw on the next frame; it does not draw synchronously.
         chart.invalidate()
+    }
+
+    /**
+     * Shows the total of the entries in the centre of the chart, and the name and count of a slice
+     * while that slice is selected. Call it each time the chart gets new entries: it drops the
+     * current selection and goes back to the total.
+     */
+    private fun showCountsInCentre(chart: PieChart, entries: List<PieEntry>) {
+        // The entry values are item counts widened to Float, so toInt() restores the whole number.
+        val total = entries.sumOf { it.value.toInt() }
+        val totalText = "Total\n$total"
+
+        // Long sub-category names wrap inside the hole instead of touching the slices.
+        chart.setCenterTextSize(12f)
+        chart.setCenterTextRadiusPercent(90f)
+
+        // Clearing the highlight this way does not call the listener, so the text is set here too.
+        chart.highlightValues(null)
+        chart.centerText = totalText
+
+        // A chart holds a single selection listener, so this replaces the one that was created for
+        // the previous entries and their total.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry
+                chart.centerText = if (slice == null) totalText else sliceText(slice, total)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+                chart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Text for one selected slice: its name on the first line, then for example "7 of 20".
+     */
+    private fun sliceText(slice: PieEntry, total: Int): String {
+        return "${slice.label}\n${slice.value.toInt()} of $total"
     }
 
     /**
@@ -336,10 +387,11 @@
             this.form = Legend.LegendForm.SQUARE
         }
 
-        // Same ordering as updatePieChart: set the data, call notifyDataSetChanged(), then
-        // request the redraw.
+        // Same ordering as updatePieChart: set the data, call notifyDataSetChanged(), reset the
+        // centre, then request the redraw.
         chart.setData(pieData)
         chart.notifyDataSetChanged()
+        showCountsInCentre(chart, pieEntries)
         chart.invalidate()
     }
 }
